The binding of this list item is hard to follow. One method chooses the state, attaches the listener and resizes the layout, with the resize logic two `if` levels deep. Every step also repeats the `viewHolder.stateLayout` lookup. The only meaningful slot of `heightOffset` is a bare literal `1` buried in the middle. I want the binding split so each concern reads on its own and the offset rule is stated once. Behaviour must not change at all: the same state choice, listener reset, height arithmetic and failure cases for short arrays.

Today `bindViewHolder` does three unrelated things in sequence. First it picks a state: when `state` is null it calls `switchState(data)`, otherwise `switchToViewState(state)`. Then it assigns `stateEventListener` to the layout, null or not, so an earlier listener is cleared. Finally, when `heightOffset` is non-null and its element at index 1 is greater than zero, it reads the layout params. If they are non-null it sets their height to `ScreenUtils.getScreenHeight() - heightOffset[1]`, and then it hands the params back with `setLayoutParams(params)`.

The awkwardness is in the shape rather than the results. The height rule sits inside two nested `if`s, and `heightOffset[1]` is written out twice. The magic index appears in the condition and again in the subtraction. Each step reaches through `viewHolder.stateLayout`, although none of them needs anything else from the holder. Someone reading the method has to untangle all three concerns to see any one of them.

I want `bindViewHolder` to become three short statements: bind the state, set the listener, bind the height. The state choice moves into a private `bindState(StateLayout)` with the same null test and the same two calls. The height logic moves into a private `bindHeight(StateLayout)`. A small `resolveHeightOffset()` collapses the "array is null" and "element is not positive" cases into one number. It returns zero for a null array and otherwise returns the element at a named constant `HEIGHT_OFFSET_INDEX`, which holds 1. With that, `bindHeight` uses one early return for `offset <= 0` instead of two nested blocks, and the index appears in exactly one place.

I keep the listener assignment inline in `bindViewHolder`, along with its existing comment. It is a single call, and wrapping it in a helper would only add indirection. The comment about offsets of zero or less, and the 1920 px example, moves with the height code into `bindHeight`, where it still describes what that code does.

I considered a broader change: turning `heightOffset` into a single `int`, or validating the array length. Both would change a protected field that subclasses probably assign, and would alter failure behaviour. Both are out of scope. The field, its javadoc saying only index 1 is read, and its `int[]` type all stay. The helpers are private, so no subclass surface changes, and `bindViewHolder` keeps its signature and `@Override`.

The edge cases need care so nothing shifts.

- A null `heightOffset` gives zero from `resolveHeightOffset`, so `bindHeight` returns before touching the params. This matches the old outer `if` being skipped.
- An array shorter than two elements still throws `ArrayIndexOutOfBoundsException` at the same moment, when index 1 is read, because the helper reads the element exactly as the old condition did.
- A negative or zero element returns early, as the old `> 0` test did.
- When the params are null, the old code still called `setLayoutParams(null)`. I deliberately keep that: the null check guards only the height assignment, and `setLayoutParams(params)` follows unconditionally. Whatever the platform does with a null argument today, it keeps doing.
- The order of operations is the same: state, then listener, then height.

Two examples. With a 1920 px screen and `heightOffset` set to {0, 200}, the current lines compute 1920 - 200 = 1720 and apply it. Under the new lines, `resolveHeightOffset` returns 200, the early return is skipped, and the height becomes 1720 again. With `heightOffset` set to {0, 0}, the current lines skip the inner block and leave the inflated height alone. The new lines get 0, return early, and also leave it alone. A null array gives the same untouched result both ways.

There is nothing else to change. The class header comment still describes the behaviour accurately. `createView`, the constructor and `ViewHolder` are untouched. The new constant needs no import, and `StateLayout` and `ScreenUtils` are already imported.

A test should pin down four things. A positive offset yields screen height minus that offset. A zero or negative offset, or a null array, leaves the layout params untouched. A non-null `state` causes `switchToViewState` and never `switchState`, and a null `state` does the reverse with `data`. The listener is assigned even when it is null. A one-element `heightOffset` should still throw when bound, as it does now, which confirms that the failure case was not silently changed.

@@ -21,6 +21,11 @@
 public class StateItem extends CallbackRecyclerDataItem<StateItem.ViewHolder, String> {
 
     /**
+     * Index of the only element of heightOffset that is read.
+     */
+    private static final int HEIGHT_OFFSET_INDEX = 1;
+
+    /**
      * Only index 1 is read, so an array set here must have at least two elements.
      */
     protected int[] heightOffset;
@@ -33,25 +38,10 @@
 
     @Override
     public void bindViewHolder(@NonNull ViewHolder viewHolder) {
-        if(state == null) {
-            viewHolder.stateLayout.switchState(data);
-        }else {
-            viewHolder.stateLayout.switchToViewState(state);
-        }
+        bindState(viewHolder.stateLayout);
         // Reassigned on every bind, so a null field clears any listener left from an earlier bind.
         viewHolder.stateLayout.setStateEventListener(stateEventListener);
-
-        if(heightOffset != null) {
-            // An offset of zero or less leaves the inflated height untouched. For example, a 1920
-            // px screen with heightOffset[1] = 200 gives a height of 1720 px.
-            if(heightOffset[1] > 0) {
-                ViewGroup.LayoutParams params = viewHolder.stateLayout.getLayoutParams();
-                if(params != null) {
-                    params.height = ScreenUtils.getScreenHeight() - heightOffset[1];
-                }
-                viewHolder.stateLayout.setLayoutParams(params);
-            }
-        }
+        bindHeight(viewHolder.stateLayout);
     }
     @Override
     public View createView(View view, ViewGroup parent) {
@@ -60,6 +50,38 @@
 
     protected StateItem() {
         super(null, null);
+    }
+
+    /**
+     * Switches the layout to state when it is set, otherwise to the String data.
+     */
+    private void bindState(StateLayout stateLayout) {
+        if(state == null) {
+            stateLayout.switchState(data);
+        }else {
+            stateLayout.switchToViewState(state);
+        }
+    }
+
+    /**
+     * Returns the height offset to apply, or zero when no offset array is set.
+     */
+    private int resolveHeightOffset() {
+        return heightOffset == null ? 0 : heightOffset[HEIGHT_OFFSET_INDEX];
+    }
+
+    private void bindHeight(StateLayout stateLayout) {
+        int offset = resolveHeightOffset();
+        // An offset of zero or less leaves the inflated height untouched. For example, a 1920
+        // px screen with heightOffset[1] = 200 gives a height of 1720 px.
+        if(offset <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = stateLayout.getLayoutParams();
+        if(params != null) {
+            params.height = ScreenUtils.getScreenHeight() - offset;
+        }
+        stateLayout.setLayoutParams(params);
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
